Web pages that report analytics through the JavaScript bridge can only send a fixed set of fields: the event id or type, content type, description, content id, ad type, ad placement, name, price and currency. Any other field in the payload, such as a level, a plan tier or a flag, is silently dropped before the event reaches Kochava. The web team wants those extra fields to arrive as custom data on the same event, without a native release for each new field. The fields the tracker already understands must behave exactly as they do today.

Today `trackEvent` reads a fixed list of keys from the incoming `JSONObject` and maps each one onto the constructor or a setter of `Tracker.Event`. It reads the base event id, event type, content type, description, content id, ad type, ad placement, name, price and currency. Then it calls `Tracker.sendEvent` and answers the callback with a success response. Nothing else in `data` is looked at, so a payload that carries additional attributes loses them without any sign. The bridge entry point calls this method with both a `data` object and an `extras` object, so callers probably already send richer payloads than the tracker forwards.

The Kochava event builder already supports free-form attributes through `addCustom`, with overloads for string, double and boolean values. The missing piece is on our side: we never walk the payload beyond the known keys. My plan is to iterate over `data.keys()` once the standard fields are set. Every key that is not one of the recognised keys becomes a custom attribute on the event, and then the event is sent as before.

To decide what counts as "recognised", I build a set from the existing key constants: content type, description, content id, event type, event id, ad type, ad placement, name, price and currency. Building it from the constants, rather than repeating the key strings, keeps the set correct whatever those constants resolve to. It also means a future key added to the list is excluded in one place. The set is private and unmodifiable, so no public name changes and both call sites compile and behave as before.

Reserved keys are skipped even when their values are empty. Today an empty description or price is ignored, and forwarding it as a custom field would send a standard field twice under a different role. So a reserved key never becomes custom data, whatever its value. Empty key names and values that are `null` or `JSONObject.NULL` are skipped too, because sending "null" as text would pollute reports.

For the value types I keep the JSON typing. A `Boolean` goes to the boolean overload, any `Number` goes to the double overload through `doubleValue()`, and everything else goes through `toString()`. That covers strings, and it also flattens nested objects or arrays into their JSON text instead of dropping them. I considered converting everything to strings, which would be simpler. But numeric custom data is far more useful in dashboards when it stays numeric, and the SDK takes doubles directly. The helper carries the same `CheckResult` suppression as `trackEvent`, because `addCustom` returns the builder and we ignore that return value.

The helper also returns early when `data` is null. `trackEvent` itself relies on `JsonUtils` to cope with a missing object. `data.keys()` would throw where those helpers probably do not, so the guard only keeps the existing tolerance intact. It is not new policy. The order of the existing setters, the `sendEvent` call and the callback response all stay as they are. The custom fields are added just before sending.

Here is an example. A payload holds a valid event type plus `"level": 3` and `"vip": true`. Today the event is sent with only its type, and level and vip vanish. With the new lines the same event carries the custom attributes level = 3.0 and vip = true. A second payload holds only the recognised fields, for instance a content id and a price of "4.99". It produces exactly the same event as before, because every key in it is reserved and nothing custom is added.

A test should pin down four things. Unknown keys are forwarded with their types intact: boolean, number and string. Every reserved key is never forwarded as custom data, even with an empty value. Null values and empty key names are skipped. A payload with only standard fields yields the same event and the same success response as today.

@@ -7,6 +7,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import common.util.JsonUtils;
 
@@ -32,6 +38,16 @@
     public static final String NAME_KEY = StringUtil.decode("");
     public static final String PRICE_KEY = StringUtil.decode("");
     public static final String CURRENCY_KEY = StringUtil.decode("");
+
+    /**
+     * Keys mapped onto standard event fields; anything else in the payload is sent as custom data.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTENT_TYPE_KEY, DESCRIPTION_KEY, CONTENT_ID_KEY,
+            EVENT_TYPE_KEY, EVENT_ID_KEY,
+            AD_TYPE_KEY, AD_PLACEMENT_KEY,
+            NAME_KEY, PRICE_KEY, CURRENCY_KEY
+    )));
 
     @SuppressLint("CheckResult")
     public static void trackEvent(String handlerName, JSONObject data, WVJBWebView.WVJBResponseCallback callback) {
@@ -94,9 +110,36 @@
             }
         }
 
+        addCustomFields(event, data);
+
         Tracker.sendEvent(event);
 
         callback.onResult(JsonUtils.makeResponse(true, handlerName).toString());
     }
 
+    @SuppressLint("CheckResult")
+    private static void addCustomFields(Tracker.Event event, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                event.addCustom(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                event.addCustom(key, ((Number) value).doubleValue());
+            } else {
+                event.addCustom(key, value.toString());
+            }
+        }
+    }
+
 }
